The door-lock rename tests only ever open the first user on home's list. The helper that opens the edit screen always clicks row 0 and expects Dad, so every test edits the first entry of the cloud's lockUsers. A bug where home always starts the edit screen for the first user, or where saving overwrites the first entry whatever row was chosen, would go unnoticed. I want coverage for editing the second user: it opens with its own name, a typed name or a suggestion is saved to its own entry without disturbing Dad, and saving it unchanged closes at once.

Today `open()` builds `MainActivity`, calls `doorLockUsers(main)`, asserts that the first name is "Dad", then clicks `rows.getChildAt(0)` in the dialog. It then builds `ModifyLockIDBindActivity` from whatever intent home started and waits until the nickname list holds nine suggestions. Both tests that use it, `aRecommendedNameIsSavedToTheCloud` and `badNamesAndNetworkFailuresShowTheirToasts`, therefore always work on row 0 and on index 0 of the cloud's `lockUsers`.

That leaves a real hole. The save test checks `getJSONObject(0)` of `lockUsers` and the home list after the save, but because the chosen row and the first entry are the same thing, it cannot tell "saved to the chosen user" apart from "saved to the first user". The same goes for what home hands to the screen: if home always started the screen for the first user, every current test would still pass.

From the existing assertions I can infer the seed. After Dad is renamed to Mom, home's list reads exactly "Mom" and "Guest", so the seed probably lists Dad first and Guest second. That gives a concrete second user to open: Guest at position 1.

The option I want is to open a user other than the first. I could make `open` search the dialog's names with `indexOf`, but that would drop the current check that Dad sits at position 0, and I do not want to loosen anything. So the new helper takes both the user's name and the position it is expected at, asserts `assertEquals(user, doorLockUsers(main).get(position))` exactly as today, and clicks `rows.getChildAt(position)`. The no-argument `open()` stays and simply delegates with "Dad" and 0, so the existing tests keep calling it and keep making the same assertions in the same order.

I also considered reading the started intent's extras to confirm which user home chose. The only extra keys I know for certain are `lockId` and `lockName`, and those come from the test that builds an intent by hand. Whether home fills `lockName` too is probably so but not certain. A more robust check is what the screen itself shows. The save test already asserts that the nickname field reads "Dad" right after `open()`, so the screen starts with the chosen user's name. I move that check into the helper as `assertEquals(user, ...)` on `R.id.nicknameView` after the nine suggestions have loaded. For Dad this repeats an assertion the save test still makes, which is harmless. For Guest it pins that the screen edits the chosen row.

The first new case types a name for Guest. "Grandpa" is already used as a valid name in the network-failure test, so I know it passes the screen's own validation. After the save click the test waits on `screen::isFinishing`, just as the existing save test does. Then it checks three things: `lockUsers` index 0 still reads "Dad", index 1 reads "Grandpa", and home's list is now "Dad", "Grandpa". The index 0 check is the one that would catch a save that always writes to the first entry.

The second new case picks a suggestion for Guest instead of typing one. Row 1 of the suggestion list is "Mom" in the Dad test, and the suggestions are probably a fixed list, so tapping the parent of `row(list, 1)` should replace the text with Mom and select row 1. I deliberately do not assert anything about row 0's selected state here. In the Dad test row 0 starts selected because it matches the current name, and for Guest I do not know which row, if any, starts selected. After saving, the cloud's index 1 should read "Mom", and home should list "Dad" then "Mom".

The third case saves Guest unchanged. The existing test shows that a screen whose `lockName` matches the stored name finishes right away on save, without waiting. Opening Guest through home and pressing save should behave the same, so I assert `isFinishing()` straight after the click with no `awaitMain`. Home's list should still read "Dad", "Guest". This also covers the path where the screen comes from home's intent rather than from a hand-built one.

For the Dad path, here is what the inputs give. Before, `open()` asserts position 0 is "Dad", clicks row 0 and returns the screen. After, `open()` calls the new helper with "Dad" and 0, which asserts the same thing, clicks the same row, and additionally asserts that the nickname field reads "Dad". The outcome of every existing test is unchanged.

For Guest, the helper with "Guest" and 1 asserts that position 1 is "Guest" and clicks row 1. If home wrongly started the screen for Dad, the field would read "Dad" and the new assertion would fail. If the save wrongly wrote to the first entry, typing "Grandpa" would leave `getJSONObject(0)` as "Grandpa" and the "Dad" check would fail.

There are a few edge cases to keep in mind. `doorLockUsers` reads only attached children within a 2000-pixel layout, and position 1 is certainly laid out, so `getChildAt(1)` is valid. The dialog must still be dismissed after the click, and that `assertFalse` stays in the shared helper, so it now holds for both rows. Each test starts a fresh cloud in `setUp`, so Guest's tests do not see Dad renamed by another test.

The other place that needs attention is the file's header comment. It says that open picks the first user and lists what the tests cover, so it has to describe the position-aware helper and the second-user cases. The `row` helper, the toast test and the keypad test need nothing. The new tests go after the existing save test and before the keypad test, which keeps the rename tests together.

What these cases pin down is that the chosen row reaches the edit screen, and that a save touches only that user's cloud entry and home row, whether the name is typed, suggested, or left as it was.

@@ -1,10 +1,11 @@
 /*
  * Tests renaming a door-lock user and the PIN keypad dialog. doorLockUsers opens home's door-lock
- * entry, waits for its ListDialog and reads the row names after forcing a layout. open picks the
- * first user from that dialog, builds ModifyLockIDBindActivity from the intent home started, and
- * waits until the nickname list holds nine suggestions. The tests save a suggested name and find
- * it in the cloud and on home, check the toasts for invalid names and network loss, and check
- * LockDialog's length rule and back key.
+ * entry, waits for its ListDialog and reads the row names after forcing a layout. open picks a
+ * user from that dialog at an expected position (Dad first unless another is given), builds
+ * ModifyLockIDBindActivity from the intent home started, waits until the nickname list holds nine
+ * suggestions and checks the screen starts with that user's name. The tests save a suggested name
+ * and find it in the cloud and on home, rename the second user without touching the first, check
+ * the toasts for invalid names and network loss, and check LockDialog's length rule and back key.
  */
 package com.brilavel.smartknorns.device.lock.modify;
 
@@ -68,10 +69,15 @@
 
     /** Opens the first door-lock user (Dad) from the home entry. */
     private ModifyLockIDBindActivity open() throws InterruptedException {
+        return open("Dad", 0);
+    }
+
+    /** Opens the door-lock user listed at the given position on home, which must be the named one. */
+    private ModifyLockIDBindActivity open(String user, int position) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Dad", doorLockUsers(main).get(0));
+        assertEquals(user, doorLockUsers(main).get(position));
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        rows.getChildAt(0).findViewById(R.id.itemView).performClick();
+        rows.getChildAt(position).findViewById(R.id.itemView).performClick();
         // Choosing a user must dismiss the dialog before the edit screen is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -82,6 +88,8 @@
         awaitMain(() -> list.getAdapter().getItemCount() == 9);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // The screen must edit the chosen row, so it starts with that user's name.
+        assertEquals(user, ((EditText) screen.findViewById(R.id.nicknameView)).getText().toString());
         return screen;
     }
 
@@ -119,6 +127,20 @@
                 new Intent(app, ModifyLockIDBindActivity.class).putExtra("lockId", 1).putExtra("lockName", "Mom")).setup().get();
         unchanged.findViewById(R.id.commonheaderrightbtn).performClick();
         assertTrue(unchanged.isFinishing());
+    }
+
+    @Test
+    public void aTypedNameForTheSecondUserLeavesTheFirstAlone() throws Exception {
+        ModifyLockIDBindActivity screen = open("Guest", 1);
+        EditText name = screen.findViewById(R.id.nicknameView);
+        // A typed name that is not one of the suggestions is saved as typed.
+        name.setText("Grandpa");
+        screen.findViewById(R.id.commonheaderrightbtn).performClick();
+        awaitMain(screen::isFinishing);
+        // Only the second entry of lockUsers changes; Dad keeps the first, on home as in the cloud.
+        assertEquals("Dad", cloud.state().getJSONArray("lockUsers").getJSONObject(0).getString("name"));
+        assertEquals("Grandpa", cloud.state().getJSONArray("lockUsers").getJSONObject(1).getString("name"));
+        assertEquals(List.of("Dad", "Grandpa"), doorLockUsers(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -152,6 +174,33 @@
     }
 
     @Test
+    public void aSuggestionForTheSecondUserIsSavedToItsEntry() throws Exception {
+        ModifyLockIDBindActivity screen = open("Guest", 1);
+        EditText name = screen.findViewById(R.id.nicknameView);
+        RecyclerView list = screen.findViewById(R.id.nickListView);
+        // Tapping row 1 replaces Guest with Mom and selects that row.
+        ((View) row(list, 1).getParent()).performClick();
+        assertEquals("Mom", name.getText().toString());
+        assertTrue(row(list, 1).isSelected());
+        screen.findViewById(R.id.commonheaderrightbtn).performClick();
+        awaitMain(screen::isFinishing);
+        // The suggestion lands on the second entry, and Dad stays first.
+        assertEquals("Dad", cloud.state().getJSONArray("lockUsers").getJSONObject(0).getString("name"));
+        assertEquals("Mom", cloud.state().getJSONArray("lockUsers").getJSONObject(1).getString("name"));
+        assertEquals(List.of("Dad", "Mom"), doorLockUsers(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void savingTheSecondUserUnchangedClosesAtOnce() throws Exception {
+        ModifyLockIDBindActivity screen = open("Guest", 1);
+        // Opened from home with its stored name, saving without a change must close immediately.
+        screen.findViewById(R.id.commonheaderrightbtn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("Guest", cloud.state().getJSONArray("lockUsers").getJSONObject(1).getString("name"));
+        assertEquals(List.of("Dad", "Guest"), doorLockUsers(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
     public void lockKeypadTakesSixToTenDigits() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LockDialog dialog = new LockDialog(activity);
